The reply dialog always lists a comment's replies in the one order in which the bean holds them. In a long thread, a reader who wants the far end has to scroll through everything. Let the reader turn the list around by tapping the reply count line, and back again with another tap. When there is more than one reply, that line should also say which order is active, so the option can be discovered. The dialog should still open in today's order, and the comment's own data must not be reordered.

The dialog hands the bean's reply list to the adapter exactly once, with mListAdapter.addNewData(bean.getAppCommentResults()), and nothing after that point ever changes what is displayed. The count line above it is just as fixed: it gets a text built from the size of the same list and has no behaviour of its own. So the order on screen is whatever order the list arrives in, and the reader has no say in it.

For two or three replies that hardly matters. For a thread of sixty it does, because the replies at the far end are only reachable by passing all the others. This is a dialog about one comment and its replies, so looking at that list from either end is close to its core purpose.

The count line is the natural control. It already labels the list, it sits in the binding as tvAllReplyNum, and using it needs no layout change. A separate button would mean a new view in the layout, which is more than this need justifies. A tappable label with no hint would go unnoticed, though, so the text has to carry the current state: 正序 for the order as delivered and 倒序 for the reverse.

I consider sorting by time instead, since the bean has getCreateTime(). That value goes straight into a text view here, so it is a display string, and sorting on it would mean relying on its format and on every reply carrying one. Reversing asks for neither. It also keeps the wording honest: the dialog promises forward and reverse, not newest or oldest, because nothing here establishes which way the list is sorted when it arrives.

The reversal must not touch the bean. EvaluateDetailActivity creates the dialog with its own appCommentResultsBean, so calling Collections.reverse directly on getAppCommentResults() would reorder data that the screen behind may still be using, and reopening the dialog would start from the flipped list. I therefore reverse a fresh ArrayList copy and leave the source list alone. A small generic helper does this without having to spell out the element type of the reply list.

The next question is how to refill the list on a tap. The name addNewData does not settle whether a second call replaces the items or appends to them, and if it appends, one tap would show every reply twice. Rather than depend on that, the toggle attaches a new EvaluateAdapter2 and fills it once, which is the same single-fill use the dialog makes of it today. The cost is rebinding the rows on a deliberate tap, which is acceptable. The view is probably a RecyclerView, in which case the fresh adapter also brings the reader to the top, which is where the other end of the thread now begins.

Take a bean with replies A, B and C. At present the count line reads 全部回复（3）, the list shows A, B, C, and tapping the line does nothing. With the change it opens as 全部回复（3） 正序 with the same A, B, C. One tap gives 全部回复（3） 倒序 with C, B, A, and a second tap returns to the opening state. The bean's own list is A, B, C throughout.

With a single reply the line reads 全部回复（1） both now and afterwards, and with none it reads 全部回复（0）. There is nothing to turn around in those cases, so I leave the order word off and make the tap return early. Without that early return a tap would flip the state invisibly and rebuild the list for no visible effect.

The order is a plain boolean on the dialog that starts out false, so every new dialog opens in the delivered order and the constructor keeps its signature. The existing call from the detail activity needs no adjustment. I do not remember the choice between dialogs: that would need storage or a further argument, and a reader who opens another comment can reasonably expect the usual starting point.

The tap listener belongs in the branch where the replies are loaded, since that branch only runs with a bean. The helper methods can then use the bean freely, and with no bean the count line stays inert. Two comments also need attention. The one saying the counted list is the very list handed to the adapter stops being strictly true once a reversed copy can be shown, and the class description should mention the new tap.

A test should pin down the three-reply case through two taps, checking both the text and the row order, and then confirm that getAppCommentResults() still returns A, B, C. It should check that the row count stays at three after each tap, which guards against duplicated items. It should also cover zero and one reply, where the text carries no order word and a tap leaves everything as it is. What still has to be checked by eye is whether the longer count line fits its place in the layout on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing one comment with its replies. initView fills the header views from the bean and
  * turns its comma-separated picture field into image URLs through getImageList. It then loads the
- * bean's reply list into EvaluateAdapter2. Tapping the input view opens ReplyCommentActivity to
- * reply to this comment, and the top view dismisses the dialog.
+ * bean's reply list into EvaluateAdapter2. Tapping the reply count turns the order of the replies
+ * around. Tapping the input view opens ReplyCommentActivity to reply to this comment, and the top
+ * view dismisses the dialog.
  */
 package com.dalvoro.weldingtraining.dialog;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ReplyDialog extends BaseBindingDialog<DialogReplyBinding> {
     private EvaluateAdapter2 mListAdapter;
     private EvaluateBean.AppCommentResultsBean bean;
     private String courseId;
+    // False shows the replies in the order the bean holds them, true shows them back to front.
+    private boolean replyOrderReversed;
 
     public ReplyDialog(@NonNull Context context, EvaluateBean.AppCommentResultsBean bean, String courseId) {
         super(context);
@@ -48,9 +52,8 @@
             binding.tvContent.setText(bean.getContent());
             binding.tvTime.setText(bean.getCreateTime());
             binding.tvIp.setText(bean.getUserCity());
-            // The count is the size of the bean's reply list, the same list that is handed to the
-            // adapter further down.
-            binding.tvAllReplyNum.setText("全部回复（" + bean.getAppCommentResults().size() + "）");
+            // The count is the size of the bean's reply list, whichever way round it is shown.
+            updateReplyHeader();
             CustomShowPicketerView picketerView = binding.ngvView;
             if (TextUtils.isEmpty(bean.getPicture())) {
                 picketerView.setVisibility(View.GONE);
@@ -73,8 +76,9 @@
                 }
             }
             // The bean's replies are added only after the header and images are filled, and only
-            // when a bean was given.
-            mListAdapter.addNewData(bean.getAppCommentResults());
+            // when a bean was given. The same goes for the tap that turns their order around.
+            showReplies();
+            binding.tvAllReplyNum.setOnClickListener(v -> toggleReplyOrder());
         }
         binding.tvInputComment.setOnClickListener(v -> {
             // With a null bean there is no comment to reply to.
@@ -101,6 +105,53 @@
         return list;
     }
 
+    /**
+     * Writes the reply count, followed by the current order when there is more than one reply.
+     */
+    private void updateReplyHeader() {
+        int count = bean.getAppCommentResults().size();
+        String header = "全部回复（" + count + "）";
+        if (count > 1) {
+            header += replyOrderReversed ? " 倒序" : " 正序";
+        }
+        binding.tvAllReplyNum.setText(header);
+    }
+
+    /**
+     * Fills the current adapter, which must still be empty, with the replies in the chosen order.
+     */
+    private void showReplies() {
+        if (replyOrderReversed) {
+            mListAdapter.addNewData(reversedCopy(bean.getAppCommentResults()));
+        } else {
+            mListAdapter.addNewData(bean.getAppCommentResults());
+        }
+    }
+
+    /**
+     * Turns the reply order around. With fewer than two replies there is nothing to turn around.
+     */
+    private void toggleReplyOrder() {
+        if (bean.getAppCommentResults().size() <= 1) {
+            return;
+        }
+        replyOrderReversed = !replyOrderReversed;
+        updateReplyHeader();
+        // A fresh adapter is filled once, so no reply can end up in the list twice.
+        mListAdapter = new EvaluateAdapter2();
+        binding.rvComment.setAdapter(mListAdapter);
+        showReplies();
+    }
+
+    /**
+     * Reverses a copy, because the list itself belongs to the bean the caller passed in.
+     */
+    private <T> List<T> reversedCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_reply;
